With colorType 3, RiseFallTextView decides its color from whether the text begins with "-". So "0.00%" looks like a rise, while "-0%" and the placeholder "--" look like falls. A negative number written with the typographic minus that some locales use gets the rise color. On a market screen that is misleading. The color should follow the number shown: fall below zero, rise above it. Zero, empty text and text without a number should use the text color the view was inflated with. This should hold for text set in XML as well as later changes.

Under colorType 3 the view asks a single question of its text: does it start with an ASCII hyphen? The constructor asks it for the inflated text, and afterTextChanged asks it again for every later change. If the answer is yes the fall color is applied, otherwise the rise color. There is no third outcome, so every string ends up claiming a direction, including strings that have none.

That is wrong in both directions. "0.00%" does not begin with a hyphen, so it is painted as a rise although nothing moved. "--", a common way to show a missing quote, does begin with one, so it is painted as a fall although nothing is known. An empty string is also painted as a rise, which matters less because there is nothing to see.

The formatting helper makes it sharper, because setFormatText goes through MessageFormat, which rounds and localizes numbers. With "{0}%" and -0.0004 in an English locale, the default number format keeps three decimals and yields "-0%", which the present check turns fall-colored. In a locale whose minus is U+2212, -2.5 can come out as "−2,5%"; that does not start with "-", so a real loss gets the rise color. That second case is the worst, since the color says the opposite of the number.

I need a color for the flat case, and KResManager is only used here for the rise and fall colors. I don't want to assume it also offers a neutral one. The view already has a sensible candidate: the text color that its XML or theme gave it, which mode 3 currently overwrites at once. Taking getTextColors() in the constructor before any market color is applied keeps that value, and keeping it as a ColorStateList preserves any pressed or disabled variants. Layout authors then control the flat color through the ordinary attribute.

For the direction itself I considered parsing the text with NumberFormat. It would have to cope with currency prefixes, percent signs and unit suffixes, and with text formatted in a locale other than the current one, and a failed parse would still need a fallback. The color only needs the sign and whether the number is zero, so a small character scan is enough and has no failure path. Having callers pass the value separately would be cleaner in theory, but it would leave every layout that relies on plain setText exactly as wrong as today.

The scan first decides the sign, then looks for a nonzero digit in the first number. The sign is a leading "-" or U+2212, after skipping invisible format characters, because some right-to-left locales put a direction mark before the minus. Digits are read with Character.digit, so localized digits count the same as ASCII ones. The first nonzero digit settles the answer; reaching the end without one means there is no direction.

Once a number has begun, only digits, ".", "," and the Arabic decimal separator continue it, and anything else ends the scan. Without that stop, "0.00 (24h)" would find the 2 in the label and count as a rise. With it, the scan ends at the space and the text is flat. Grouping with spaces is no problem, because a grouped number such as "1 234" starts with a nonzero digit and is settled before the space.

Tracing a few values: "-2.5%" is a fall under the present check, and it stays one, since the leading minus is followed by the digit 2. "0.00%" goes from rise to the inflated color, because all three digits are zero and "%" ends the number. "--" goes from fall to the inflated color, because it holds no digit. "−2,5%" goes from rise to fall.

I deliberately leave one thing alone: a minus that is not leading, as in "$-12", still counts as a rise, just as it does now, whereas "-$12" remains a fall. Accepting a hyphen anywhere before the first digit would turn labels such as a hyphenated pair name into losses. Plain words without digits do change, from rise to the inflated color, and that follows from the rule that no number means no direction.

The constructor and the watcher should share one routine, so that inflated text and later text cannot drift apart. The order in the constructor matters: the inflated colors have to be captured before the mode 3 branch runs, or the first rise or fall color would become the flat one. Setting a text color does not change the text, so coloring from within afterTextChanged does not trigger the watcher again. The comments that describe the hyphen rule must be updated too.

A test should inflate a mode 3 view with a distinct text color and pin "0.00%", "-0%", "--" and empty text to that color, "-2.5%" and "−2,5%" to fall, and "2.5%" to rise. It should also move from "-2.5%" to "0.00%" to show that the inflated color comes back after a market color, and cover "0.00 (24h)" for the end of the number. Screens that use mode 3 without a deliberate text color will probably show zeros in the theme default, so their layouts deserve a look.

@@ -1,12 +1,14 @@
 /*
  * A text view colored by market direction through KResManager. The colorType attribute fixes the
  * color to rise (1) or fall (2). With 3, the view registers as its own TextWatcher and every text
- * change recolors it: text starting with "-" gets the fall color and anything else the rise color.
+ * change recolors it by the first number in the text: below zero gets the fall color, above zero
+ * the rise color, and zero or text without a number the color the view was inflated with.
  * Value 0 leaves the color alone.
  */
 package com.velbetix.lib.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,12 @@
      */
     private int colorType;
 
+    /**
+     * The text colors from XML or the theme, taken before this class applies any color. Under
+     * colorType 3 they are used for text that shows no direction.
+     */
+    private final ColorStateList neutralColors;
+
     public RiseFallTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -39,6 +47,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RiseFallTextView);
         colorType = a.getInt(R.styleable.RiseFallTextView_colorType, 0);
         a.recycle();
+        neutralColors = getTextColors();
 
         if (colorType == 1) {
             this.setTextColor(KResManager.INSTANCE.getTcRiseColor());
@@ -48,15 +57,16 @@
             // The watcher is added so later changes are tracked. The text inflated from XML is
             // colored here because it was set before the listener existed.
             this.addTextChangedListener(this);
-            this.setTextColor(getText().toString().startsWith("-")
-                    ? KResManager.INSTANCE.getTcFallColor() : KResManager.INSTANCE.getTcRiseColor());
+            applyTextDirection(getText());
         }
     }
 
     /**
      * Uses MessageFormat, so placeholders are {0}, {1} and so on, single quotes act as escape
      * characters, and numbers get locale grouping. For example, "{0}%" with -2.5 gives "-2.5%",
-     * which under colorType 3 turns fall-colored.
+     * which under colorType 3 turns fall-colored. A value that rounds to zero, such as -0.0004
+     * shown as "-0%", gets the inflated color instead. The minus sign may also be U+2212, which
+     * some locales use.
      */
     public void setFormatText(String format, Object... args) {
         String value = MessageFormat.format(format, args);
@@ -84,16 +94,55 @@
     }
 
     /**
-     * Null text, empty text and any text not starting with "-" get the rise color.
+     * Null text, empty text, zero and text without a number get the inflated color.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (colorType == 3) {
-            if (s != null && s.toString().startsWith("-")) {
-                setTextColor(KResManager.INSTANCE.getTcFallColor());
-            } else {
-                setTextColor(KResManager.INSTANCE.getTcRiseColor());
+            applyTextDirection(s);
+        }
+    }
+
+    private void applyTextDirection(CharSequence text) {
+        int direction = readDirection(text);
+        if (direction > 0) {
+            setTextColor(KResManager.INSTANCE.getTcRiseColor());
+        } else if (direction < 0) {
+            setTextColor(KResManager.INSTANCE.getTcFallColor());
+        } else {
+            setTextColor(neutralColors);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the first number in the text. Only a leading minus sign makes it
+     * negative, and 0 also stands for text without any digit.
+     */
+    private static int readDirection(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        // Some right-to-left locales put an invisible direction mark before the minus sign.
+        while (start < text.length() && Character.getType(text.charAt(start)) == Character.FORMAT) {
+            start++;
+        }
+        boolean negative = start < text.length()
+                && (text.charAt(start) == '-' || text.charAt(start) == '\u2212');
+
+        boolean inNumber = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return negative ? -1 : 1;
+                }
+                inNumber = true;
+            } else if (inNumber && c != '.' && c != ',' && c != '\u066B') {
+                // The number ended with only zeros, so digits in a later label do not count.
+                break;
             }
         }
+        return 0;
     }
 }
